On the bind screen, the card face number is a long run of characters in a single field, shown exactly as typed or as the NFC read delivers it. That makes it hard to compare what is on screen with the printed card before confirming the binding. Please show the number in groups of four as the user types or pastes it, and also when it comes from an NFC read. The cursor should stay where the user expects. The spaces are for display only: the number that is checked and sent for binding must be the plain card face number with no whitespace.

Today the card number field, mCardNumTv, receives text from two sources. One is the keyboard. The other is the RxBus subscription made in onResume, which calls mCardNumTv.setText(cardData.getCardFaceNum()) for every CardDataBean that arrives. Neither source changes the text in any way. When the user presses the bind button, cardNum is read from the field with getText().toString().trim() and passed unchanged to RequestBuilder.buildAliasCustCardRequest. So what the user sees and what gets sent are the same raw string, apart from leading and trailing whitespace.

The weakness is readability at the moment it matters. The confirmation dialog only asks "确定绑定该张卡吗？", so the field is the user's only chance to check the number against the card. A long unbroken number is where a transposed or missing digit slips through. Grouping in fours is the usual way card numbers are printed and read, so the field should show them that way.

There is a second side to this. Once the display has spaces, the value sent to the server must not have them. The server is presumably matching the card face number as it is stored. Sending "6217 0000 1234" where it expects "621700001234" would change what the request carries. So the bind path has to remove the separators. I will remove all whitespace, not just the spaces I insert myself. The trim() that is there now already shows the intent that whitespace is never meaningful in this value. It only misses spaces the user types inside the number.

I want the grouping in one place that covers both sources. A TextWatcher on mCardNumTv does that. setText from the RxBus handler fires afterTextChanged just like typing does, so the NFC path gets grouped without touching the handler's code. I only need to amend its comment so it no longer implies the number lands in the field exactly as received. Formatting inside the RxBus handler alone would miss typed and pasted input. An InputFilter can only replace the inserted fragment, which makes regrouping the whole string and keeping the cursor right much clumsier. The platform's phone-number formatting watcher is tied to phone number rules and does not fit.

The core is two small static helpers. stripCardNum drops every character for which Character.isWhitespace is true and maps null to "". formatCardNum strips first, then inserts a single space before every fourth character after the first group. Because formatCardNum always strips first, it is idempotent: applying it to already grouped text gives the same text back. That idempotence is what lets the watcher cheaply decide there is nothing to do.

The watcher logic lives in applyCardNumGrouping, which afterTextChanged calls. It compares the current text with its grouped form and returns early when they match. That covers the common case of typing inside a group and also the empty field. Otherwise it replaces the whole Editable with the grouped string. That replacement fires the watcher again, so a formattingCardNum flag, reset in a finally block, makes the nested call return at once. Without the flag the nested call would only find the text already grouped and stop, but I prefer not to depend on that.

The cursor needs care. A raw index is meaningless after spaces move. Before replacing, I count the non-whitespace characters to the left of the selection end. Afterwards I walk the grouped string to the position with that same count on its left. If the text has no selection yet, as can happen while setText is running, the cursor is taken to be at the end. I read and set the selection through Selection on the Editable itself rather than through the view, so both steps refer to the same text object during the callback.

Take typing the fifth digit. The user has "1234" and types "5", so the text is "12345" with the cursor at 5. Five characters are left of the cursor. The grouped text is "1234 5", and the walk places the cursor at 6, after the "5". Pasting "621700001234" into an empty field gives "6217 0000 1234" with the cursor at the end. Pasting "6217 0000 1234" already grouped leaves the text untouched.

Deleting across a separator behaves reasonably without extra state. Suppose the text is "1234 5" with the cursor at 5, just after the space, and the user presses backspace. The space goes, leaving "12345" with the cursor at 4. Regrouping puts the space back, and four characters left of the cursor maps to position 4, just before the space. The effect is that the cursor steps over the separator, and the next backspace removes the "4". I could track deletions in beforeTextChanged to remove the digit in one press, but that adds state for little gain.

On the bind path, cardNum becomes stripCardNum(mCardNumTv.getText()). The empty check that follows still works as before. A field holding only spaces gave "" through trim() and still gives "" now, so the "卡面号不能为空！" toast appears in the same cases. The visible difference for the server is limited to whitespace inside the number. Under the present lines, a typed " 6217 0000 " is sent as "6217 0000". Under the new lines it is sent as "62170000", which is what was almost certainly meant.

Something outside this class still has to be checked. The layout for card_num_tv may set maxLength or a digits-only inputType. A maxLength sized for the bare number would now cut off the grouped text, because the spaces count toward the limit. A key listener that accepts only digits could interfere with spaces being inserted. If either is set, the layout should allow for the separators.

The rest of the screen is untouched. Name, ID number and ID type still come from the session in initViews. The confirmation dialog, the request arguments other than the card number, and the success and failure handling stay as they are. createIntent keeps its signature, so the fragment that opens this screen and the tests that build it with Robolectric or navigate to it work as before. Registering the watcher in initViews adds no dependency that setup would trip over. I register it right after the title is set, before the session read that can throw.

For tests, formatCardNum and stripCardNum are pure static functions and should be pinned directly. Cases worth covering are the empty string and null, fewer than four characters, exactly four with no trailing space, eight giving "1234 5678", thirteen giving "1234 5678 9012 3", and input with stray spaces or tabs being regrouped. A Robolectric case on the activity should call setText with an ungrouped number and assert the grouped display. Posting a CardDataBean through RxBus should also be checked for grouping after resume. Pressing bind should build the request with the plain number, though that part depends on how the existing tests stub AppApi.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,8 +67,19 @@
     private Subscription subscription;
     private DoLoginBean loginBean;
     /**
-     * cardNum and name are re-read from the views on each bind press. idType and idNumber are set
-     * only once, from the session in initViews, and never from the form.
+     * The card face number is shown in groups of this many characters, joined by
+     * CARD_NUM_SEPARATOR. The separators are display only and never sent to the server.
+     */
+    private static final int CARD_NUM_GROUP_SIZE = 4;
+    private static final char CARD_NUM_SEPARATOR = ' ';
+    /**
+     * True while applyCardNumGrouping rewrites the field, so the watcher ignores its own change.
+     */
+    private boolean formattingCardNum;
+    /**
+     * cardNum and name are re-read from the views on each bind press, cardNum with all
+     * whitespace removed. idType and idNumber are set only once, from the session in initViews,
+     * and never from the form.
      */
     private String cardNum;
     private String idType;
@@ -89,6 +103,22 @@
 
     private void initViews() {
         mTopTitleTv.setText("绑定市民卡");
+        // Groups the card face number as it is typed or pasted, and also when it arrives from an
+        // NFC read, so a long number can be checked against the card at a glance.
+        mCardNumTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyCardNumGrouping(s);
+            }
+        });
         // Requires a signed-in session: if getUser or the inner getUser returns null, this line
         // throws before any view is filled.
         loginBean = new UserSession(this).getUser();
@@ -111,6 +141,75 @@
         }
     }
 
+    /**
+     * Rewrites the field in its grouped form when it is not already grouped. The cursor stays
+     * after the same number of non-whitespace characters as before, so typing and deleting
+     * carry on where the user expects.
+     */
+    private void applyCardNumGrouping(Editable editable) {
+        if (formattingCardNum) return;
+        String current = editable.toString();
+        String grouped = formatCardNum(current);
+        if (grouped.equals(current)) return;
+
+        int selection = Selection.getSelectionEnd(editable);
+        if (selection < 0 || selection > current.length()) selection = current.length();
+        int charsBeforeCursor = 0;
+        for (int i = 0; i < selection; i++) {
+            if (!Character.isWhitespace(current.charAt(i))) charsBeforeCursor++;
+        }
+
+        formattingCardNum = true;
+        try {
+            editable.replace(0, editable.length(), grouped);
+        } finally {
+            formattingCardNum = false;
+        }
+        Selection.setSelection(editable, cursorPositionFor(grouped, charsBeforeCursor));
+    }
+
+    /**
+     * Returns the position in grouped that has exactly charsBeforeCursor non-whitespace
+     * characters to its left, or the end of grouped when it has fewer.
+     */
+    private static int cursorPositionFor(String grouped, int charsBeforeCursor) {
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (seen == charsBeforeCursor) return i;
+            if (!Character.isWhitespace(grouped.charAt(i))) seen++;
+        }
+        return grouped.length();
+    }
+
+    /**
+     * Returns the card face number with all whitespace removed and a separator before every
+     * CARD_NUM_GROUP_SIZE-th character after the first group, e.g. "12345678" becomes
+     * "1234 5678". A null value gives the empty string.
+     */
+    static String formatCardNum(CharSequence raw) {
+        String plain = stripCardNum(raw);
+        StringBuilder grouped = new StringBuilder(plain.length() + plain.length() / CARD_NUM_GROUP_SIZE);
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % CARD_NUM_GROUP_SIZE == 0) grouped.append(CARD_NUM_SEPARATOR);
+            grouped.append(plain.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the card face number with every whitespace character removed, which is the form
+     * sent to the server. A null value gives the empty string.
+     */
+    static String stripCardNum(CharSequence raw) {
+        if (raw == null) return "";
+        StringBuilder plain = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) plain.append(c);
+        }
+        return plain.toString();
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, AddCardActivity.class);
     }
@@ -119,7 +218,8 @@
     protected void onResume() {
         super.onResume();
         // Subscribes on the first resume only. Every CardDataBean posted on RxBus overwrites
-        // the card number field, and errors are only shown as a toast.
+        // the card number field, where the field's watcher groups it like typed input, and
+        // errors are only shown as a toast.
         if (subscription == null) subscription = RxBus.getInstance().toObservable(CardDataBean.class)
                 .subscribe(new Action1() {
                     @Override
@@ -154,8 +254,10 @@
                 startActivity(new Intent(this, CardInfoQueryNewActivity.class));
                 break;
             case R.id.do_bt:
-                // Read on every press, so any edits made since the last attempt are used.
-                cardNum = mCardNumTv.getText().toString().trim();
+                // Read on every press, so any edits made since the last attempt are used. The
+                // grouping spaces are display only: all whitespace is dropped before the number
+                // is checked and sent, so the server gets the plain card face number.
+                cardNum = stripCardNum(mCardNumTv.getText());
                 name = mKzNameTv.getText().toString().trim();
 
                 // Checks run in this order and stop at the first empty value, so at most one toast
